Choosing which video page a restart lambda re-invokes means passing a bare byte. Nothing names the values: 0 means the androidmain page, and anything else silently means the pages.mediapager one. The same rule has to be remembered when reading the stored kind back, where 1 and 5 mean the same page.

Let callers ask for either page by name when they build the lambda, and let them ask an existing lambda which page it re-invokes without knowing the byte rule. Code that passes a raw byte today must keep getting the same page, whatever the byte.

The class stores the arguments of a video page composable and a byte called kind, and invoke switches on that byte. Case 0 calls VideoPage and default calls the pages.mediapager videoPage. The comment on the field says only that it selects the composable, so the meaning of a value has to be learned from the constructor comment or the switch.

That is awkward in two directions. When building a lambda from Java, a bare 0 is an int literal and does not convert to a byte parameter by itself, so the call ends in something like (byte) 0 or (byte) 1, which tells a reader nothing about the page. When reading one back, the public kind field tempts people to compare it with 1, and that is wrong for a lambda built with 5, because default takes it to the same page as 1.

I want the two pages to have names in the class that owns the choice. The smallest useful form is two byte constants, KIND_ANDROID_MAIN as 0 and KIND_MEDIA_PAGER as 1, plus one static factory per page. The factories take the same six arguments and fill in the kind themselves, so a caller who knows which page is wanted never touches the byte. The constants remain useful to anyone who still calls the constructor directly.

An enum would be the tidier type for a two-way choice, but kind is a public byte field and the constructor accepts a byte. Swapping the type would break anything that reads the field or passes a raw value. Rejecting unknown bytes is also tempting, and I leave it out for the same reason: default accepts them today, and a lambda that works now must not begin to throw. So 0 stays 0, and 1 is a safe number for the other page because it already lands in default.

For reading, I add isMediaPager, which returns kind != KIND_ANDROID_MAIN. That is the switch's rule put as a question, and it is deliberately not an equality test against KIND_MEDIA_PAGER. With kind 0 it gives false, with 1 it gives true, and with 5 or -1 it also gives true. Comparing with the constant would give false for those last two, although invoke calls videoPage for both. The field comment should state the same rule, since the constants alone might suggest that only two values are possible.

In invoke, the label 0 becomes KIND_ANDROID_MAIN, which is legal in a switch because the constant is a compile-time byte. I put a KIND_MEDIA_PAGER label directly above default, so both names appear where they take effect while every other byte still falls to the same branch. A lambda with kind 0 reaches VideoPage before and after, and one with kind 1 or 5 reaches videoPage before and after. The calls themselves stay as they are.

The changed mask deserves a word, because the factories accept it too. It should be handed over as the composable received it: invoke does changed | 1 before updateChangedFlags, so a stored 2 goes in as 3. The factories therefore store it untouched, and their comments say that invoke sets the lowest bit, so nobody feels obliged to set it beforehand. Setting it twice would be harmless, but the stored value would no longer be the one the caller gave.

A test can stay on plain fields and the query, without running a composition. forAndroidMain should give kind 0 and isMediaPager false; forMediaPager should give kind 1 and isMediaPager true; both should keep the URL, active flag, index and mask they are given, for instance a mask of 2 still reading 2. A lambda constructed with a raw 5 should keep kind 5 and answer true. Call sites that pass a raw byte probably exist elsewhere; they can move to the named form whenever convenient, since nothing forces them to.

@@ -19,7 +19,16 @@
  * Restart lambda that re-invokes one of the video page composables.
  */
 public final class VideoPagerLambda implements Function2 {
-    /** Selects which video page composable is re-invoked. */
+    /** kind value that selects the androidmain VideoPage. */
+    public static final byte KIND_ANDROID_MAIN = 0;
+
+    /** kind value that selects the pages.mediapager videoPage. */
+    public static final byte KIND_MEDIA_PAGER = 1;
+
+    /**
+     * Selects which video page composable is re-invoked. Every value other than KIND_ANDROID_MAIN
+     * selects the same page as KIND_MEDIA_PAGER; use isMediaPager to read the choice back.
+     */
     public final byte kind;
 
     public final String videoUrl;
@@ -48,18 +57,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that re-invokes the androidmain VideoPage.
+     *
+     * changed is the mask the composable received. It is stored as given; invoke sets the lowest
+     * bit.
+     */
+    public static VideoPagerLambda forAndroidMain(String videoUrl, boolean active, int index, NavController navController, ExoPlayer exoPlayer, int changed) {
+        return new VideoPagerLambda(videoUrl, active, index, navController, exoPlayer, changed, KIND_ANDROID_MAIN);
+    }
+
+    /**
+     * Creates a lambda that re-invokes the pages.mediapager videoPage.
+     *
+     * changed is the mask the composable received. It is stored as given; invoke sets the lowest
+     * bit.
+     */
+    public static VideoPagerLambda forMediaPager(String videoUrl, boolean active, int index, NavController navController, ExoPlayer exoPlayer, int changed) {
+        return new VideoPagerLambda(videoUrl, active, index, navController, exoPlayer, changed, KIND_MEDIA_PAGER);
+    }
+
+    /**
+     * Returns true if invoke calls the pages.mediapager videoPage, and false if it calls the
+     * androidmain VideoPage. Follows the same rule as invoke, so any non-zero kind gives true.
+     */
+    public final boolean isMediaPager() {
+        return this.kind != KIND_ANDROID_MAIN;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_ANDROID_MAIN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changed | 1 sets the lowest bit before updateChangedFlags; for example, a stored
                 // 2 goes in as 3. Both branches compute the flags the same way.
                 MainActivityKt.VideoPage(this.videoUrl, this.active, this.index, this.navController, this.exoPlayer, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            case KIND_MEDIA_PAGER:
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
